When the old password turns out to be wrong, the user is told so, but the rejected text stays in the field and has to be deleted by hand before another try. A retry should simply replace it, without discarding anything the user has changed meanwhile.

On failure, showResult ends loading with the label "密码错误" and does nothing to etOldPassword. The rejected text stays where it is with the caret wherever the user left it. If the field masks its characters, finding one wrong letter is hard, so most people will want to start over, and that means deleting everything first.

I want the failure branch to focus the field and select its contents, so the next keystroke replaces them. Clearing the field would be simpler, but the failure branch does not distinguish a wrong password from any other failure, and a request that merely failed to reach the server probably lands there too. With a selection, the text survives and can be submitted again unchanged. The call goes after showLoading, so the loading state has already been ended when focus moves. The success branch needs nothing, since it hands accountEntity to the activity.

The answer probably arrives asynchronously, so the user may already have started correcting the text. Selecting it then would make the next key wipe out the correction. I therefore compare the trimmed field text with accountEntity.oldPassword, which should hold the last submitted value in trimmed form, and act only when they match. A late answer may also come after the view is torn down, when the bound field is probably null, or before accountEntity is set; in both cases the helper returns quietly. The comment on showResult says that failure passes nothing, which stays true, but it should mention the selection as well.

Take "abc123" submitted and rejected, with the caret at the end. Typing "x" today gives "abc123x"; with the selection it gives "x". If the user has already changed the field to "abc1234" when the failure arrives, the text and caret are left alone, and typing "x" at the end gives "abc1234x" as it does now. A test should pin down both cases, and also that a success selects nothing. Whether the keyboard is open at that moment is not something I change.

@@ -80,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Selects the rejected password so that typing replaces it. Text changed since it was
+     * submitted is left alone, because it is already a new attempt.
+     */
+    private void selectRejectedPassword() {
+        // The answer may arrive when there is no view or no submitted password to work with.
+        if (etOldPassword == null || accountEntity == null) {
+            return;
+        }
+        String currentText = etOldPassword.getText().toString().trim();
+        if (currentText.equals(accountEntity.oldPassword)) {
+            etOldPassword.requestFocus();
+            etOldPassword.selectAll();
+        }
+    }
+
     @OnClick(R.id.iv_view_eye)
     public void onViewClicked() {
         // The icon's tag must read "0" or "1". Tag 1 shows the text and stores 0, and tag 0 masks
@@ -105,7 +121,7 @@
     /**
      * switchPage receives the outcome and message first. Success then ends loading with one label
      * and passes accountEntity to the activity. Failure ends loading with a different label and
-     * passes nothing.
+     * passes nothing, then selects the rejected password for retyping.
      */
     @Override
     public void showResult(String data, boolean success) {
@@ -115,6 +131,7 @@
             ((ModifyPasswordActivity) mActivity).setAccountEntity(accountEntity);
         } else {
             ((ModifyPasswordActivity) mActivity).showLoading(false, "密码错误");
+            selectRejectedPassword();
         }
     }
 
